When a refresh is forced, the fallback to the last known location should get only the time the first attempt left over. Today that leftover is worked out from the device's wall clock. If the clock is set while the first attempt runs, the fallback can be skipped with time still left, or be given far more time than the caller allowed. The reported date range can also end before it starts. The leftover time and the length of the range should follow the time that really passed, whatever happens to the device clock. The range should still be expressed in epoch milliseconds.

The forced branch of `locate` reads `System.currentTimeMillis()` into `requestStartedAt`, makes the first attempt, and computes `tickTimeout` as `timeoutMillis + requestStartedAt - System.currentTimeMillis()`. That is the correct formula for a shared budget only if the wall clock runs evenly between the two readings. It gives no such guarantee: the user can change the time, and Android can correct it from the network or from satellite time. A location request may well be running when such a correction arrives.

Take `timeoutMillis` = 5000, a start at 1700000000000, and a first attempt that returns null after 2000 ms. With a steady clock `tickTimeout` is 3000, which is right. If the clock is put back by 60000 ms during the attempt, the second reading is 1699999942000 and `tickTimeout` becomes 63000, so the fallback gets more than twelve times the entire budget. If the clock is put forward by 60000 ms instead, `tickTimeout` is -57000, the `tickTimeout > 0` test fails, and the location stays null although 3000 ms are left.

The reported range has the same cause behind it. Its `second` is another reading of the wall clock after both attempts. In the case where the clock goes back, and with a fallback that takes 500 ms, `second` is 1699999942500, which lies 57500 ms before `first`. A snapshot with an inverted range is hard for any consumer to interpret, and nothing in it reveals that the clock moved.

Durations therefore have to come from a clock that nobody can set. I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`, because on Android it keeps counting while the device is in deep sleep. The wall clock also advances during sleep, so on a steady clock the budget and the range keep the meaning they have now. It also returns milliseconds directly, so no conversion is needed. The cost is one import from the platform.

A smaller fix would be to clamp `tickTimeout` between 0 and `timeoutMillis`. That limits the damage when the clock goes back, but the fallback would still get 5000 ms instead of 3000, and a forward jump would still skip it. Clamping hides the wrong measurement without correcting it, and it does nothing for the range.

I put the two start readings in a private nested class, `AttemptWindow`, created just before the first attempt. It reads the wall clock once, to anchor the range, and takes every duration from the elapsed clock. `remainingMillis()` returns the budget minus the elapsed time, and `toDateRange()` returns the start together with the start plus the elapsed time. In both examples above the leftover is now 3000, and after a fallback of 500 ms the range is 1700000000000 to 1700000002500. Keeping both clocks in one small class makes it harder to mix them up again than two loose local variables would.

There is a trade-off in the range. When the clock is corrected midway, the end is now expressed on the clock as it stood at the start, not on the corrected one. After a forward correction it will therefore differ from a fresh wall clock reading. I accept that, because both ends then share one time base, the length is true, and the end can never come before the start. Both values remain epoch milliseconds, so the meaning of the fields stays as it is. Whether some consumer compares the range with the timestamp of the location itself still has to be checked, since such a comparison would be affected by a correction in either version.

The boundary stays where it is: a leftover of exactly 0 or less still skips the fallback, so the comment about a used-up budget remains correct. The branch that reports `LongPair.empty()` needs no change, because it measures nothing. The range must still be taken after both attempts, and it is, since `toDateRange()` is called while the snapshot is being built. I reword the comment there, because the end is now calculated instead of being read from the wall clock, and I mention the clock in the header comment, where the shared budget is described.

A test should control both clocks, probably through Robolectric or static mocking, since a plain JVM test has no working `SystemClock`. It should move the wall clock back and then forward by 60000 ms while the first attempt consumes 2000 of 5000 ms, and assert that the fallback still runs and that the range spans exactly the elapsed time. A third case, in which the first attempt uses all 5000 ms, should confirm that the fallback is skipped, even when the wall clock has gone back meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Gathers device info entries. If there are any and a refresh is forced, it tries a fresh location
- * fix, then falls back to the best last known location. Both attempts share one time budget. The
- * result is a LocationSnapshot holding the attempt window's start and end times, wrapped in an
+ * fix, then falls back to the best last known location. Both attempts share one time budget, which
+ * is measured on the elapsed clock, so setting the device's wall clock meanwhile does not alter it.
+ * The result is a LocationSnapshot holding the attempt window's start and end times, wrapped in an
  * Outcome, and runCatching catches anything thrown while building it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import android.os.SystemClock
 
 /**
  * Builds a [LocationSnapshot]. A location is only requested when the provider
@@ -32,27 +34,23 @@
                         requestResultDateRange = LongPair.empty()
                     )
                 } else {
-                    val requestStartedAt = System.currentTimeMillis()
+                    val window = AttemptWindow(timeoutMillis)
                     val gpsLocation: Location? = requestLocation(timeoutMillis) ?: let {
                         // Only the time left over from the first attempt is spent on the second one
-                        val tickTimeout = timeoutMillis + requestStartedAt - System.currentTimeMillis()
+                        val tickTimeout = window.remainingMillis()
                         // When the first attempt used the whole budget, the fallback is skipped
                         // and location stays null.
                         if (tickTimeout > 0) {
                             requestLocationOnce(tickTimeout)
                         } else null
                     }
-                    // The end time is read after both attempts, so the range also covers the
-                    // fallback.
+                    // The range is taken after both attempts, so it also covers the fallback.
                     LocationSnapshot(
                         location = gpsLocation,
                         forceRefresh = forceRefresh,
                         deviceInfo = deviceInfo,
                         timeout = timeoutMillis,
-                        requestResultDateRange = LongPair(
-                            first = requestStartedAt,
-                            second = System.currentTimeMillis()
-                        )
+                        requestResultDateRange = window.toDateRange()
                     )
                 }
             )
@@ -81,4 +79,33 @@
             checkInterruption()
         }
     }.unwrap(null)
+
+    /**
+     * The stretch of time that both attempts of one locate call share. It starts when the
+     * instance is created.
+     *
+     * The wall clock is read only once, to anchor the reported range. Every duration comes from
+     * SystemClock.elapsedRealtime, which does not jump when the device clock is set and keeps
+     * counting while the device sleeps.
+     */
+    private class AttemptWindow(private val budgetMillis: Long) {
+        private val startedAtWallClock = System.currentTimeMillis()
+        private val startedAtElapsed = SystemClock.elapsedRealtime()
+
+        /**
+         * The part of the budget that is not used up yet. Zero or less means that nothing is left.
+         */
+        fun remainingMillis(): Long = budgetMillis - elapsedMillis()
+
+        /**
+         * The range from the start until now, in epoch milliseconds. The end is the start plus
+         * the elapsed time, not a second wall clock reading, so it never comes before the start.
+         */
+        fun toDateRange(): LongPair = LongPair(
+            first = startedAtWallClock,
+            second = startedAtWallClock + elapsedMillis()
+        )
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtElapsed
+    }
 }
